In the course details list, the time label on a video row never uses hours. A class of an hour or more shows its length as a large minute count, such as 62:05, which is hard to read at a glance. Show hours in the watched and total times of such videos, with both times in the same format. Shorter videos should keep the label they have now.

The bind code splits each time into minutes and seconds only. The total is `video.videoTotalTime!!.toInt()` divided by 60, the watched time is `video.watchedTime!!` divided by 60, and the remainders give the seconds. Nothing carries minutes into hours, so the minute count keeps growing. With a total of 3725 and a watched time of 70, the label reads "01:10/62:05". With a total of 7325 and a watched time of 6000, it reads "100:00/122:05", because `padStart` only sets a minimum width. The viewer has to divide by 60 to learn how long the class is.

I want the hour to appear only when it is needed. If I always printed hours, every short class would gain a useless leading zero and its label would change for no benefit. So the row decides once, in `showHours`, whether the larger of the two times reaches 3600 seconds, and it formats both sides accordingly. Deciding separately for each time would be simpler, but then 70 and 3725 would give "01:10/1:02:05", where the first pair means minutes and seconds and the second time starts with hours. With one shared decision the label becomes "0:01:10/1:02:05", and the 7325 example becomes "1:40:00/2:02:05".

I take the larger value instead of testing only the total, because the watched time can exceed the total. The comment on the progress bar already allows for that case. If only the total counted, a total of 3590 with a watched time of 3605 would still print the watched side as "60:05". With the larger value the label is "1:00:05/0:59:50".

The arithmetic is the same for both sides, so it belongs in a small private function, `formatTime`, instead of two sets of local variables in `bind`. In the short form it performs the same divisions and padding as today, so 125 and 70 still give "01:10/02:05". In the long form the minutes are taken modulo 60 and padded, while the hours are left unpadded to keep the text short. Both fields are still read with `!!`, the total first, so a null value throws as it does now. The comments about unwrapped minutes and three-digit minutes stop being true and have to go. The `max` value of the progress bar still comes straight from `videoTotalTime`, so it is unaffected.

A test should pin down the boundary: a total of 3599 ends in "59:59", and a total of 3600 ends in "1:00:00", with the watched side in the matching format each time. It should also cover a short video, whose label must not change, and a long video with little watched time, where the watched side needs its zero hour. The long form adds up to four characters to the label for classes under ten hours, so the width that the row layout gives `progressVideoText` still has to be checked on a narrow screen.

@@ -194,24 +194,14 @@
             }
         }
 
-        // Calcula a duração total e o tempo assistido em minutos e segundos
-        val videoTotalTimeMinutes = video.videoTotalTime!!.toInt() / 60
-        // Example: videoTotalTime 125 and watchedTime 70 give 2:05 and 1:10, shown as
-        // "01:10/02:05". Minutes are not wrapped into hours, so 3725 shows as "62:05", and a null
-        // value for either field throws here.
-        val videoTotalLeftTimeMinutes = video.watchedTime!! / 60
-        val videoTotalTimeSeconds = video.videoTotalTime!!.toInt() % 60
-        val videoTotalLeftTimeSeconds = video.watchedTime!! % 60
-
-
-        // padStart only pads up to two characters, so minutes of 100 or more print with three
-        // digits.
+        // Duração total e tempo assistido, em segundos. A null value for either field throws here.
+        val totalTime = video.videoTotalTime!!.toInt()
+        val watchedTime = video.watchedTime!!
+        // Both times share one format, so hours appear on both sides once either reaches an hour.
+        // Example: 70 of 125 shows "01:10/02:05", and 70 of 3725 shows "0:01:10/1:02:05".
+        val showHours = maxOf(totalTime, watchedTime) >= 3600
         holder.progressVideoText.text =
-            "${videoTotalLeftTimeMinutes.toString().padStart(2, '0')}:${
-                videoTotalLeftTimeSeconds.toString().padStart(2, '0')
-            }/${videoTotalTimeMinutes.toString().padStart(2, '0')}:${
-                videoTotalTimeSeconds.toString().padStart(2, '0')
-            }"
+            "${formatTime(watchedTime, showHours)}/${formatTime(totalTime, showHours)}"
 
         // ProgressBar clamps progress to max, so a watched time above the total shows a full bar.
         holder.videoProgress.max = video.videoTotalTime!!.toInt()
@@ -328,6 +318,18 @@
     }
 
     /**
+     * Formats a time as "mm:ss", or as "h:mm:ss" when showHours is true.
+     */
+    private fun formatTime(timeInSeconds: Int, showHours: Boolean): String {
+        val seconds = (timeInSeconds % 60).toString().padStart(2, '0')
+        if (!showHours) {
+            return "${(timeInSeconds / 60).toString().padStart(2, '0')}:$seconds"
+        }
+        val minutes = (timeInSeconds / 60 % 60).toString().padStart(2, '0')
+        return "${timeInSeconds / 3600}:$minutes:$seconds"
+    }
+
+    /**
      * Stops the pending check and unregisters the download listener, so a recycled view is not
      * changed on behalf of this model.
      */
